Opening a service order tab currently loads its list twice: once while the tab is being set up and again as soon as it comes on screen. Tabs prepared in the background load before anyone opens them, and a hidden list reloads whenever the app returns to the foreground.

Loading should follow what the user is looking at. Setup should only settle which orders a tab covers, and the list should load when the tab is on screen. A tab nobody has opened may stay empty until then. Returning to a tab must still refresh it, and each tab's status filter must not change.

The fragment starts a load from three places today. `initData` writes the order status to the view model and then calls `viewModel.refesh()`. `onResume` calls it again without any condition. `onHiddenChanged` calls it whenever `hidden` is false. Each call looks sensible by itself, but none of them takes the other two into account, and the ordinary way of opening a tab goes through two of them back to back.

Take index 2. Under the present lines, `initData` sets `state` to "WAITING_FOR_SERVICE", stores it in `viewModel.orderStatus` and starts a load. The tab then reaches `onResume`, which starts a second load with the same status. Nothing the user does separates the two, so the second can only ask again for what the first has just asked for. Under the new lines the status is stored in `initData`, `onResume` finds the fragment not hidden, and one load starts.

Now take index 1 as a neighbour that is prepared but not selected. `ServerOrdersManagerFragment` builds these fragments by position, and the comment in `onResume` says that only the visible tab gets that far under the parent pager's behaviour. Such a tab still runs `initData`, so today it loads for a user who may never open it. If the user does open it, `onResume` loads it again, which means the early load rarely pays off. With the new lines the neighbour holds "PAID" as its filter and loads nothing until it is selected.

The third waste is the hidden case. A fragment hidden through a transaction stays resumed, and when the activity pauses and resumes, the fragment receives `onResume` while still hidden. The present method does not look at that, so it refreshes a list that is off screen. Showing it later goes through `onHiddenChanged(false)` and refreshes it once more. The load at resume therefore gains nothing.

The cause is the same in all three: loading is tied to individual callbacks when it should be tied to being on screen, meaning resumed and not hidden. So I give each callback one half of that condition. `onResume` knows the fragment is resumed and asks `isHidden()`. `onHiddenChanged(false)` knows the fragment is not hidden and asks `isResumed()`. Whichever event completes the pair starts the load, and the other stays quiet. Neither needs a new field, because the framework already keeps both facts.

The obvious smaller fix is to drop the call from `onResume` and keep the one in `initData`. That would cure the double load on opening, but it would break the behaviour that the `onResume` comment describes, where switching to a tab reloads it. It would also leave the background tabs loading early. The call in `initData` is the one to give up, since setup says nothing about whether the user can see the tab.

I also consider a boolean that remembers whether the tab is already shown and loads only when that value changes. It looks tidy, but it would swallow a repeated `onHiddenChanged(false)` on a fragment that is itself neither hidden nor paused. A containing fragment that forwards its own visibility to its tabs would produce exactly that call, and so may some versions of the fragment library. A user coming back to the order screen would then see an old list. Acting on every such call while resumed keeps that path refreshing as it does now.

With the load gone from `initData`, what remains there is choosing a filter. I move the choice into a small static method, `orderStatusFor`, so that setup reads as one statement and the mapping from position to status can be checked without a view model. The results do not move: 1 gives "PAID", 2 gives "WAITING_FOR_SERVICE", 3 gives "SERVING", and 0 or anything outside 1 to 3 gives null. The `case 0` branch still breaks out of the switch and now lands on `return null`.

The order of filter and load matters, and the old comment made a point of it: the status has to be in place before the first request. That still holds as long as `initData` runs before `onResume`. I expect the base class to call it while the view is being set up, since the present `onResume` already uses `viewModel` freely, but this is worth confirming in the base class. The guard in `onHiddenChanged` helps here as well, because a show that arrives before the fragment is resumed no longer touches the view model at all.

Being shown while paused deserves a closer look, because there the guard drops a call that used to happen. Today that event loads at once, and the following `onResume` loads again. With the new lines `isResumed()` is false, so nothing starts, and the later `onResume` sees `isHidden()` as false and loads. No refresh is lost; it only waits until the list can be seen. One narrow case may still load twice: a single transaction that both resumes and shows the fragment can probably deliver both callbacks after both conditions are true. That happens today too, and the extra load is harmless.

Both callbacks now go through `loadOrders`, which carries the existing debug line and the `refesh()` call. The message text stays the same and is written immediately before each of these loads. `setmRefreshLayout` still returns `binding.refreshLayout`, so pull-to-refresh receives the same layout as before. The opening comment of the source says the list loads again on every resume and every time it is shown, which stops being accurate, so I reword it along with the comments next to the calls.

One consequence is visible to users. A neighbouring tab dragged partly into view will be empty until it is selected, where today it may already have rows from the early load. I accept that, because those rows are replaced on selection anyway and the request behind them is often wasted. The public constructor taking an index is not involved, so the parent goes on creating tabs exactly as it does.

A test should count calls to `refesh()` on a stand-in view model. Opening a tab through to resumed gives one, and stopping short of resumed gives none. Pausing and resuming a visible tab adds one. Doing the same while hidden adds none, and showing it afterwards adds one. Showing it while paused adds none until it resumes. Separately, `orderStatusFor` should be pinned for 0 to 3 and for one value on each side, such as -1 and 4, with the status already set in the view model when the first load is counted.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the service order list, selected by a tab position from 0 to 3 that is kept in
  * the fragment arguments. On initData the position is turned into an order status string, which is
- * written to the view model before the first load. The list is loaded again on every resume and
- * every time the fragment is shown, with pull-to-refresh handled through the layout passed to the
- * base class.
+ * written to the view model before the first load. Setting up the tab loads nothing by itself: the
+ * list is loaded when the tab comes on screen, that is when it is resumed while not hidden, or
+ * shown while resumed. Coming back to the tab loads the list again. Pull-to-refresh is handled
+ * through the layout passed to the base class.
  */
 package com.ixdabex.accompany.ui.fragment;
 
@@ -72,42 +73,50 @@
         // Needs the arguments bundle set by the index constructor, otherwise getArguments()
         // returns null.
         index = getArguments().getInt("index");
-        // Stays null for index 0 and for any value outside 1 to 3. For example, index 2 sets
-        // "WAITING_FOR_SERVICE" and index 0 sets null.
-        String state = null;
+        // Only the filter is set here. The tab may be prepared without being on screen, so the
+        // load is left to onResume and onHiddenChanged.
+        viewModel.orderStatus.set(orderStatusFor(index));
+    }
+
+    /**
+     * Turns a tab position into the order status that the tab is filtered by.
+     * The result is null for index 0 and for any value outside 1 to 3. For example, index 2 gives
+     * "WAITING_FOR_SERVICE" and index 0 gives null.
+     */
+    @Nullable
+    private static String orderStatusFor(int index) {
         switch (index) {
             case 0:
                 break;
             case 1:
-                state = "PAID";
-                break;
+                return "PAID";
             case 2:
-                state = "WAITING_FOR_SERVICE";
-                break;
+                return "WAITING_FOR_SERVICE";
             case 3:
-                state = "SERVING";
-                break;
+                return "SERVING";
         }
-        viewModel.orderStatus.set(state);
-        // The status is set first, so this first load already uses the tab's filter value.
-        viewModel.refesh();
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        me.goldze.mvvmhabit.utils.KLog.d("SampleDev", "viewModel.refesh(): ");
         // Under the parent pager's resume-only-current behavior, only the visible tab reaches
-        // onResume, so switching to a tab reloads it.
-        viewModel.refesh();
+        // onResume, so switching to a tab loads it. This is also the first load of a new tab.
+        // A hidden fragment is resumed together with its activity as well. It is skipped here
+        // and loaded by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            loadOrders();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            me.goldze.mvvmhabit.utils.KLog.d("SampleDev", "viewModel.refesh(): ");
-            viewModel.refesh();
+        // When the fragment is shown before it is resumed, the onResume that follows does the
+        // load, so nothing is started here.
+        if (!hidden && isResumed()) {
+            loadOrders();
         }
     }
 
@@ -116,4 +125,13 @@
         // Gives the base class the layout that drives pull-to-refresh and load-more for this list.
         return binding.refreshLayout;
     }
+
+    /**
+     * Loads the list with the status that initData has put into the view model. Call it only
+     * while the tab is on screen, which means resumed and not hidden.
+     */
+    private void loadOrders() {
+        me.goldze.mvvmhabit.utils.KLog.d("SampleDev", "viewModel.refesh(): ");
+        viewModel.refesh();
+    }
 }
